The skin picker on the settings screen only half works as a picker. Pressing the skin button opens it, but pressing the button again does not close it. It can't be used sensibly from the keyboard, nothing shows which skin was picked last, and opening another settings pane leaves it open. At a till this is clumsy.

The skin button should open and close the picker. Escape should close it, and arrow keys, Home and End should move between skins with the focused one clearly visible. The last skin picked on this screen should be marked. Opening a settings pane should close the picker. Picking a skin must work as it does now.

The skin picker is the grid `gpSkin`, and today it has exactly two states, driven by three places. `onCreate` makes it unmanaged and invisible, `onSkin` makes it managed and visible, and `hideSkin` reverses that unless `setPeeling` is hovered. Nothing else in these handlers knows the picker exists, so any behaviour beyond showing and hiding is absent.

The most obvious gap is in the button itself. Suppose the picker is open and the user clicks the skin button again. The main pane calls `hideSkin`, probably in response to clicks, but the pointer is over `setPeeling`, so `isHover()` is true and `hideSkin` does nothing. `onSkin` then sets managed and visible to true, which they already are. The result is an open picker and a button that seems dead. With the new lines the same click finds `gpSkin.isVisible()` true and closes the grid, and a third click opens it again.

The hover guard in `hideSkin` is exactly what makes a toggle safe, so I keep it. Without it, a click on the button could first be treated as a click elsewhere, closing the grid, and then the toggle would see a closed picker and reopen it. `hideSkin` also stays public with the same signature, since the main pane controller fetches this controller and calls it. Only its body changes, to go through the same closing helper as everything else.

For the keyboard, the picker has to own the focus while it is open. On opening I move focus to the skin picked last, or to the first skin button if none has been picked yet. The grid must be visible before that request, because an invisible node cannot take focus, so `openSkinPicker` sets managed and visible first. A key filter on `gpSkin` then handles Escape, the four arrows, Home and End. Escape closes the grid and hands focus back to `setPeeling`, so the user lands where they started. Space already activates a focused button in JavaFX, so picking needs no extra key.

I deliberately leave Enter alone. It is tempting to make it fire the focused skin, but key presses repeat while a key is held, and a held Enter could then apply a skin again and again. Space acts on release, which avoids that, and it is what the platform does for buttons anyway.

JavaFX buttons do react to arrow keys by themselves, but that traversal works across the whole scene, so focus could wander out of the picker to some other control. Filtering on the grid and consuming the event keeps it inside. Walking the list by index would be simple for left and right, but up and down would need a column count, and I do not want to write the layout's shape into this class. Choosing by position on screen treats all four directions alike.

The rule is small. From the centre of the focused button I take the offset to every other centre, split into the distance along the pressed direction and the distance across it. A candidate counts only if it lies further along than across, and the lowest sum wins. Take buttons spaced 100 wide and 80 high, with focus at the top left, and press Right. The neighbour at (100, 0) scores 100, the one at (200, 0) scores 200, and the diagonal one at (100, 80) scores 180, so the neighbour wins. The button directly below has 0 along and 80 across, so it is not considered.

The same rule settles the edges. On the last button of a row, Right finds no candidate, the result is null, and `focusSkin` does nothing, while the key is still consumed. The focused button excludes itself, because both its distances are 0 and 0 is not more than 0. Small misalignments between rows do not cause odd jumps either: 5 along against 80 across fails the test. In a last row that is not full, Down may stay put when nothing is roughly below, which I prefer to a leap sideways.

Focus has to be visible to be useful, and the application's stylesheet may well restyle or suppress the default focus ring. So each skin button grows slightly while it holds focus, through a listener on `focusedProperty`. Scaling works around the centre of the node, so the positions used for arrow movement do not shift. This also shows when the picker is opened with the mouse, which is a small visible change but consistent with focus really being there.

Marking the picked skin needs an event, and I do not want to touch `changeSkin`, which owns the digest check and the applying of the image. An action event bubbles from the button to its parents, so a handler on `gpSkin` sees each pick after the button's own handler has run. The handler only accepts targets in the collected list. It records what was picked and has no say in whether a file is accepted. The picker stays open after a pick, so several skins can be tried in a row.

The mark itself is a solid orange shadow rather than a style string or a style class. Setting an inline style could wipe out whatever the layout gives these buttons, probably their preview images, and a class would need a matching stylesheet rule elsewhere. An effect is self-contained. I store the effect the button had before and put it back when the mark moves, and picking the same skin twice returns early so the mark is never saved as the button's own effect. A stylesheet that sets an effect on these buttons would override mine, which still has to be checked by eye.

The mark covers picks made on this screen only. Before the first pick nothing is marked, even though some background is already in use. Finding that one out would mean reading it back from the stylesheet manager, and I have no call for that which I can rely on; writing the choice into a second store would create a setting that can disagree with the first. Showing nothing is more honest than guessing.

The buttons are gathered once in `onCreate` by walking the grid for buttons whose id is `bg` followed by digits. The walk goes into nested containers, in case a cell wraps its button. If it found none, the picker would still open and close, just without focus or a mark. The five settings handlers each close the picker before loading their pane. I leave `checkUpdate` out of that: it opens no pane, and an existing test calls it on a controller made with plain `new`, where the injected `gpSkin` would be null.

A test should pin down the toggle first: two calls to `onSkin` leave the grid invisible and unmanaged, and a third shows it again. Then `hideSkin` closes it when the button is not hovered. With the screen in a real scene, Escape should close the grid and leave `setPeeling` focused, Right on a row's last button should keep focus there, and firing two skin buttons in turn should leave only the second with the added effect. Last, each settings handler should leave the grid hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash desk settings screen. On creation it fills the shop name and number into label
  * templates read from the FXML, and each time the screen starts again it refreshes the version
- * label. A hidden skin grid is shown by onSkin and hidden by hideSkin. changeSkin checks the MD5
+ * label. A hidden skin grid is opened and closed by onSkin, and also closed by hideSkin, by Escape
+ * and by opening a settings pane. It marks the skin picked last. changeSkin checks the MD5
  * digest of the chosen background image before applying it through the skinstyle CSS manager. The
  * other handlers ask the shared CateAppManager to load a settings pane or start an update check.
  */
@@ -25,14 +26,25 @@
 import io.ixdenor.pc.cashdesk.utils.CateXmlConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 public class MainSettingManageController extends MXController {
     /**
@@ -71,6 +83,22 @@
 
     @FXML
     Button setPeeling;
+
+    /**
+     * Ids of the skin buttons. changeSkin turns such an id into the name of the image file.
+     */
+    private static final String SKIN_ID_PATTERN = "bg\\d+";
+    private static final Color CURRENT_SKIN_COLOR = Color.ORANGE;
+    private static final double FOCUSED_SKIN_SCALE = 1.08;
+
+    private final List<Button> skinButtons = new ArrayList<>();
+
+    /**
+     * The skin picked last on this screen, null before the first pick, and the effect its button
+     * had before it was marked.
+     */
+    private Button currentSkin;
+    private Effect currentSkinOwnEffect;
 
     @Override
     protected void onCreate() {
@@ -80,8 +108,8 @@
         labelBusinessName.setText(CateSerializableManager.getInstance().getCurSubbranchData().getBusinessName());
         lbBusinessNum.setText(String.format(lbBusinessNumText, CateSerializableManager.getInstance().getCurSubbranchData().getNum()));
         // The skin picker starts hidden and takes no layout space until onSkin reveals it.
-        gpSkin.setManaged(false);
-        gpSkin.setVisible(false);
+        closeSkinPicker();
+        initSkinPicker();
         // When an OEM config has a non-empty license value, the skin button is removed from view
         // and from layout, so the picker cannot be opened from it.
         if (CateXmlConfig.hasOemConfig() && !CateXmlConfig.getOemConfig().getString("license", "").isEmpty()) {
@@ -99,19 +127,154 @@
 
     @FXML
     public void onSkin() {
+        if (gpSkin.isVisible()) {
+            closeSkinPicker();
+        } else {
+            openSkinPicker();
+        }
+    }
+
+    /**
+     * Does nothing while the skin button is hovered; otherwise it hides the grid and takes it out
+     * of layout. The hover check leaves a click on the skin button to onSkin, which toggles.
+     */
+    public void hideSkin() {
+        if (!setPeeling.isHover()) {
+            closeSkinPicker();
+        }
+    }
+
+    private void initSkinPicker() {
+        collectSkinButtons(gpSkin);
+        for (Button button : skinButtons) {
+            button.focusedProperty().addListener((observable, oldValue, focused) -> {
+                double scale = focused ? FOCUSED_SKIN_SCALE : 1;
+                button.setScaleX(scale);
+                button.setScaleY(scale);
+            });
+        }
+        // The action bubbles up to the grid after the button's own handler has run.
+        gpSkin.addEventHandler(ActionEvent.ACTION, event -> {
+            if (skinButtons.contains(event.getTarget())) {
+                markCurrentSkin((Button) event.getTarget());
+            }
+        });
+        gpSkin.addEventFilter(KeyEvent.KEY_PRESSED, this::onSkinKeyPressed);
+    }
+
+    private void collectSkinButtons(Parent parent) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (child instanceof Button) {
+                if (child.getId() != null && child.getId().matches(SKIN_ID_PATTERN)) {
+                    skinButtons.add((Button) child);
+                }
+            } else if (child instanceof Parent) {
+                collectSkinButtons((Parent) child);
+            }
+        }
+    }
+
+    private void openSkinPicker() {
+        // The grid has to be visible before one of its buttons can take the focus.
         gpSkin.setManaged(true);
         gpSkin.setVisible(true);
-    }
-
-    /**
-     * Does nothing while the skin button is hovered; otherwise it hides the grid and takes it out
-     * of layout.
-     */
-    public void hideSkin() {
-        if (!setPeeling.isHover()) {
-            gpSkin.setManaged(false);
-            gpSkin.setVisible(false);
-        }
+        focusSkin(getPreferredSkin());
+    }
+
+    private void closeSkinPicker() {
+        gpSkin.setManaged(false);
+        gpSkin.setVisible(false);
+    }
+
+    private void onSkinKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            case ESCAPE:
+                closeSkinPicker();
+                setPeeling.requestFocus();
+                break;
+            case LEFT:
+                moveSkinFocus(-1, 0);
+                break;
+            case RIGHT:
+                moveSkinFocus(1, 0);
+                break;
+            case UP:
+                moveSkinFocus(0, -1);
+                break;
+            case DOWN:
+                moveSkinFocus(0, 1);
+                break;
+            case HOME:
+                focusSkin(skinButtons.isEmpty() ? null : skinButtons.get(0));
+                break;
+            case END:
+                focusSkin(skinButtons.isEmpty() ? null : skinButtons.get(skinButtons.size() - 1));
+                break;
+            default:
+                return;
+        }
+        // Consumed even when the focus stays put, so that it cannot leave the picker.
+        event.consume();
+    }
+
+    /**
+     * Moves the focus to the nearest skin in the given direction. Only skins that lie further
+     * along that direction than across it count; without one the focus stays where it is.
+     */
+    private void moveSkinFocus(int dx, int dy) {
+        Button from = null;
+        for (Button button : skinButtons) {
+            if (button.isFocused()) {
+                from = button;
+            }
+        }
+        if (from == null) {
+            focusSkin(getPreferredSkin());
+            return;
+        }
+        Point2D start = centerOf(from);
+        Button nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Button button : skinButtons) {
+            Point2D offset = centerOf(button).subtract(start);
+            double along = offset.getX() * dx + offset.getY() * dy;
+            double across = Math.abs(offset.getX() * dy) + Math.abs(offset.getY() * dx);
+            if (along > across && along + across < nearestDistance) {
+                nearest = button;
+                nearestDistance = along + across;
+            }
+        }
+        focusSkin(nearest);
+    }
+
+    private Point2D centerOf(Button button) {
+        Bounds bounds = button.localToScene(button.getLayoutBounds());
+        return new Point2D((bounds.getMinX() + bounds.getMaxX()) / 2, (bounds.getMinY() + bounds.getMaxY()) / 2);
+    }
+
+    private Button getPreferredSkin() {
+        if (currentSkin != null) {
+            return currentSkin;
+        }
+        return skinButtons.isEmpty() ? null : skinButtons.get(0);
+    }
+
+    private void focusSkin(Button button) {
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    private void markCurrentSkin(Button button) {
+        if (button == currentSkin) {
+            return;
+        }
+        if (currentSkin != null) {
+            currentSkin.setEffect(currentSkinOwnEffect);
+        }
+        currentSkin = button;
+        currentSkinOwnEffect = button.getEffect();
+        button.setEffect(new DropShadow(BlurType.ONE_PASS_BOX, CURRENT_SKIN_COLOR, 8, 0.9, 0, 0));
     }
 
     @FXML
@@ -225,6 +388,7 @@
 
     @FXML
     public void onEatintSetting() {
+        closeSkinPicker();
         // Unlike the other settings screens, eat-in needs initData called on the controller
         // returned by the load.
         EatInSettingController controller = cateApp
@@ -234,22 +398,26 @@
 
     @FXML
     public void onTakeoutSetting() {
+        closeSkinPicker();
         cateApp.initRootPaneByFxmlName(TakeoutSettingController.PANE_NAME);
 
     }
 
     @FXML
     public void onProductSetting() {
+        closeSkinPicker();
         cateApp.initRootPaneByFxmlName("setting/product_manage");
     }
 
     @FXML
     public void onTakeselfSetting() {
+        closeSkinPicker();
         cateApp.initRootPaneByFxmlName(SelftakeSettingController.PANE_NAME);
     }
 
     @FXML
     public void onPrintSetting() {
+        closeSkinPicker();
         // Flags an existing printer controller to check printers before its pane is loaded. A null
         // lookup just skips the flag.
         PrinterSettingController controller = getController(PrinterSettingController.class);
